The conversation model carries a pin flag and a pin time, but they can only be set one at a time. Unpinning a conversation leaves its old pin time behind. Nothing in the model says how a conversation list should be ordered, so every screen that lists conversations has to rebuild "pinned first, newest first" by itself.

The model should offer:
- a single way to pin a conversation that sets the flag and the time together;
- a single way to unpin that clears both;
- one shared ordering for conversation lists: pinned conversations on top, most recently pinned first, then everything else by latest activity.

Right now the pin state of a conversation lives in two independent fields, isPinned and pinnedTime, each with its own plain setter. The field comments already say so. pinnedTime is stored independently of isPinned, and nothing in the class clears it when isPinned goes back to 0. The flags are ints, and nothing restricts them to 0 and 1. A caller that wants to pin a conversation has to remember to call both setters. A caller that unpins can flip only isPinned, so a stale pinnedTime stays in the object and presumably gets written back with the row, since pinned_time is one of the stored columns.

The second gap is ordering. The model has everything a conversation list needs to sort itself: the pin flag, the pin time, and updateTime for the latest activity. But there is no single place that says how those combine. Each list that shows conversations presumably has to write its own comparison, and any two such comparisons can disagree on details. Examples are whether a flag of 2 counts as pinned, or whether pinned rows are ordered by pin time or by activity.

I want two small additions that belong to the model's own job. The first is a pin(long) and unpin() pair that moves the flag and the time together. The second is a shared comparator for conversation lists.

I keep the existing setters untouched. The DAO reads the fields through getters, and other code such as the group settings screen checks getIsPinned() == 1, so the bean shape must stay as it is.

For the new methods I deliberately avoid get, set and is prefixes on anything public. If some JSON library maps this class through its accessors, a new isPinned()-style method would quietly add a property. pin, unpin and a static field do not look like bean accessors. The private helper that tests the flag is named pinnedOn() for the same reason, although being private it would not matter either way.

For the comparator I have two options. I could expose a static method that sorts a list in place, or a Comparator constant. A constant is the more flexible choice: callers can pass it to Collections.sort, use it in a sorted insert, or combine it with their own logic. I write it as an anonymous class rather than a lambda, because nothing in this file uses lambdas and the surrounding Android code probably targets an older language level.

For the same reason I do not lean on Long.compare. A tiny private static compareDesc(long, long) returns -1 when the first value is larger, 1 when it is smaller and 0 when they are equal. That is exactly "newest first".

The ordering rule works in three steps. First, pinned status decides: a conversation counts as pinned only when isPinned is exactly 1. That matches the existing == 1 check in the group settings screen, and it means a stray 2 or -1 is treated as not pinned rather than guessed at. Second, among pinned conversations, the larger pinnedTime comes first. If the pin times are equal, the comparison falls through to updateTime. Third, among unpinned conversations, only updateTime matters, and pinnedTime is ignored entirely. So even a stale pinnedTime left by the old setters cannot disturb the order.

Ties return 0. Collections.sort is stable, so conversations that compare equal keep their incoming order instead of shuffling.

Two examples make this concrete. Take A with isPinned 1, pinnedTime 100 and updateTime 10, and B with isPinned 0 and updateTime 500. Today the class offers no ordering, and a caller sorting only by updateTime would put B first. With the new comparator A comes first, because it is pinned, regardless of B's newer activity.

The second example covers unpinning. Take C with isPinned 1 and pinnedTime 7000, and call unpin(). C ends with isPinned 0 and pinnedTime 0. Under the present setters, setIsPinned(0) alone leaves pinnedTime at 7000. After unpin(), C sorts among the unpinned rows purely by its updateTime.

Two comments also need mending. The pinnedTime comment claims nothing here clears the field, which becomes false once unpin exists. It should now say that setPinnedTime still leaves isPinned alone, while pin and unpin change both together. The flags comment stays true for the setters, but it should mention two things: pin and unpin only store 1 and 0, and the list order treats only exactly 1 as pinned.

I do not touch updateTime's unit comment. pin takes whatever unit the caller already uses for pinnedTime, and the comparator only compares pinnedTime with pinnedTime and updateTime with updateTime, never across fields. So the milliseconds-versus-seconds difference between updateTime and timestamp does not come into play.

Adding public members changes the computed serial form identifier of the class. Objects of this class are serialized for in-memory deep copies of messages, so this should be harmless, though it is worth keeping in mind if anything ever persists the serialized bytes.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, the DAO keeps writing the same columns, and is_member still defaults to 1.

A test should pin down several things:
- pin sets isPinned to 1 and pinnedTime to the given value;
- unpin zeroes both;
- a pinned row sorts before an unpinned row with newer activity;
- two pinned rows sort by pinnedTime descending, then by updateTime when the pin times are equal;
- a row with isPinned 2 is ordered like an unpinned row;
- two unpinned rows with updateTime 2000 and 3000 come out as 3000 then 2000;
- fully equal rows compare as 0.

@@ -9,11 +9,35 @@
 import com.eldaren.prints.engineer.models.company_home.ThemeAllModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 对话Model，对应t_recv_info的一行；facId之后的字段来自群详情，不入库
  */
 public class RecvInfoModel implements Serializable {
+
+    /**
+     * Order for conversation lists: pinned conversations (isPinned exactly 1) come first, newest
+     * pinnedTime first, falling back to updateTime on equal pin times; the rest follow by updateTime,
+     * newest first. Equal rows compare as 0 so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<RecvInfoModel> LIST_ORDER = new Comparator<RecvInfoModel>() {
+        @Override
+        public int compare(RecvInfoModel lhs, RecvInfoModel rhs) {
+            boolean lhsPinned = lhs.pinnedOn();
+            boolean rhsPinned = rhs.pinnedOn();
+            if (lhsPinned != rhsPinned) {
+                return lhsPinned ? -1 : 1;
+            }
+            if (lhsPinned) {
+                int byPinnedTime = compareDesc(lhs.pinnedTime, rhs.pinnedTime);
+                if (byPinnedTime != 0) {
+                    return byPinnedTime;
+                }
+            }
+            return compareDesc(lhs.updateTime, rhs.updateTime);
+        }
+    };
 
     private int fromId; //对方uid
     private int type; //对话类型 0单聊 1群聊
@@ -37,11 +61,14 @@
      */
     private long updateTime; //毫秒
     /**
-     * Stored independently of isPinned; nothing here clears it when isPinned goes back to 0.
+     * setPinnedTime stores it without touching isPinned; pin and unpin change both together, and
+     * unpin clears it back to 0.
      */
     private long pinnedTime; //置顶的时间
     /**
-     * These flags are ints rather than booleans, and nothing here restricts them to 0 and 1.
+     * These flags are ints rather than booleans, and the setters do not restrict them to 0 and 1;
+     * pin and unpin only ever store 1 and 0, and LIST_ORDER counts a conversation as pinned only
+     * when isPinned is exactly 1.
      */
     private int isPinned; //是否置顶
     private int isUnDisturb; //免打扰
@@ -187,6 +214,24 @@
         this.isPinned = isPinned;
     }
 
+    /**
+     * Pins the conversation: isPinned becomes 1 and pinnedTime takes the given time, in the same
+     * unit the caller already uses for pinnedTime.
+     */
+    public void pin(long pinnedAt) {
+        this.isPinned = 1;
+        this.pinnedTime = pinnedAt;
+    }
+
+    /**
+     * Unpins the conversation: isPinned becomes 0 and pinnedTime is cleared to 0 so no stale pin
+     * time stays behind.
+     */
+    public void unpin() {
+        this.isPinned = 0;
+        this.pinnedTime = 0;
+    }
+
     public int getIsUnDisturb() {
         return isUnDisturb;
     }
@@ -278,4 +323,21 @@
         // Uses strict equality, so themeAdmin 1 gives true while 0, 2 or -1 all give false.
         return themeAdmin == 1;
     }
+
+    private boolean pinnedOn() {
+        return isPinned == 1;
+    }
+
+    /**
+     * Newest first: the larger value sorts before the smaller one.
+     */
+    private static int compareDesc(long lhs, long rhs) {
+        if (lhs > rhs) {
+            return -1;
+        }
+        if (lhs < rhs) {
+            return 1;
+        }
+        return 0;
+    }
 }
